When a Ville is saved during a migration import, its creation and update dates are taken as they come. A source row lacking either one reaches a non-null column empty and cannot be stored, even when its other dates are known.

Such rows should import. On a first save, a missing creation date should take the earliest date the row has, and a missing update date the latest, with the current time used only when there is none. An imported update without an update date should get the current time. Supplied dates must stay untouched, a missing creation date on an update must not be invented, and saves outside imports must not change.

The first-save callback has two situations and handles only one of them. Outside an import it stamps createAt and updateAt with the current time. When MigrationImportContext says an import is active, it skips both assignments and leaves whatever is on the entity. That is right for a row that carries its dates, because the point of an import is to keep history. It is wrong for a row that lacks one, because both columns are declared nullable = false and nothing after the check supplies a value.

The comment on createAt admits this by making the caller responsible for both dates. That is a weak contract, since old data is just where dates tend to be absent, and the same callback already replaces null capitale, actif and other simple values during imports. The dates are the only non-null values it knows how to set and then declines to set. One known caller, ReferenceDataService, builds cities with a name, a Pays and a capital flag, so no dates come from that constructor call. Whether it ever runs inside an import still has to be checked, but if it does, it meets this case.

The easy remedy is to use the current time whenever a date is null. I don't want that on a first save. A city last updated in 2021 would then claim to be created today, after its own last update. The entity has up to three dates, and any one of them bounds the others: a row cannot be updated or deleted before it exists. So a missing createAt becomes the earlier of updateAt and deleteAt, and the clock is consulted only if both are null.

For updateAt the same idea runs the other way. Once createAt is settled, it is the floor, and if deleteAt is later, deletion is the last thing known to have happened to the row, so that becomes the update date. Order matters here: createAt has to be completed first, so that the updateAt step can rely on it being non-null. With no dates at all, both fields end up with the same single reading of the clock.

Take a new row imported with createAt null, updateAt 2021-03-04T10:00Z and deleteAt null. Under the present lines the import check skips both assignments, createAt is still null when the callback ends, and the non-null column refuses it. Under the new lines createAt becomes 2021-03-04T10:00Z and updateAt keeps that same value. Now take createAt 2019-01-15T08:00Z, updateAt null and deleteAt 2022-06-01T12:00Z. Today updateAt stays null and the save fails in the same way; afterwards updateAt is 2022-06-01T12:00Z and createAt is as supplied.

Updates need a different answer. During an import onUpdate leaves updateAt as given, so a null stays null there too. Here the row already exists and is being rewritten now, so the current time is an honest value, and it is what an ordinary update writes. Deriving it from createAt could move the stored update date back by years. Extending the existing condition to cover a null updateAt is enough, and a supplied updateAt during an import is still kept.

I deliberately leave createAt alone on updates. If it is null at that point, the row in the table most likely has a real creation date that the caller failed to carry over. Filling in a guess would silently overwrite that good value, whereas the non-null column makes the mistake visible. The comment beside the field should say so, because the asymmetry between the two callbacks would otherwise look like an oversight.

I also don't correct dates that are present but inconsistent, such as an updateAt earlier than createAt. Those are imported facts, and the callback promises to keep them. The comparisons use isBefore and isAfter, which work on the instant, so two dates written with different offsets are ordered properly, and the chosen value keeps its own offset. The non-import branch keeps its two separate clock readings; making them equal would be a separate matter.

Several comments become false with this: the class header says import timestamps are simply kept, the createAt comment puts both dates on the caller, and the remark in onUpdate says updateAt is left as given without exception. They have to change along with the code. deleteAt also deserves a word, since it now influences other fields although it is never filled itself.

A test should run the callbacks with an import active and pin each combination: only updateAt known, only createAt known, only deleteAt known, a deleteAt later than createAt, and no dates, where both results must be equal. It should check that a complete set passes through unchanged, even when its order is odd. For updates, it should check that a null updateAt is filled, a supplied one is kept, and a null createAt remains null. One case outside an import should confirm that preset dates are still overwritten on a first save.

@@ -2,7 +2,9 @@
  * JPA entity for a city row in table ville, linked lazily to a required Pays. The constructors and
  * the pre-persist callback fill defaults for the capital, active, order and data-version fields.
  * The callbacks stamp the create and update times unless MigrationImportContext reports an active
- * import; in that case the timestamps already on the entity are kept.
+ * import; in that case the timestamps already on the entity are kept. On a first save, those the
+ * imported row lacks are derived from its other dates; on an update, only a missing update time is
+ * filled, with the current time.
  */
 package com.pelralio.suite.store.models;
 
@@ -67,8 +69,9 @@
     private Integer suiteDataVersion;
 
     /**
-     * Declared non-null: during an import onCreate does not set this or updateAt, so the caller
-     * must supply both beforehand.
+     * Declared non-null: during an import onCreate keeps this and updateAt when the caller supplies
+     * them, and fills in whichever is missing. onUpdate never fills this one: a null here would
+     * hide the creation date already stored, so it is left for the column to reject.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
@@ -76,6 +79,10 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /**
+     * Never filled by the callbacks, but during an import it helps to date a deleted row whose
+     * createAt or updateAt is missing.
+     */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
@@ -105,6 +112,8 @@
             // Two separate now() calls, so createAt and updateAt can differ slightly.
             this.createAt = OffsetDateTime.now();
             this.updateAt = OffsetDateTime.now();
+        } else {
+            fillMissingImportDates();
         }
         // The defaults also run during imports, so null imported values become false, true, 0 and
         // 0.
@@ -122,10 +131,41 @@
         }
     }
 
+    // Dates manquantes d'une ligne importée
+    private void fillMissingImportDates() {
+        // createAt goes first: the updateAt step relies on it being set.
+        if (this.createAt == null) {
+            // A row exists before it is updated or deleted, so its earliest known date is the
+            // closest bound. The current time is used only when the row has no date at all.
+            OffsetDateTime known = earliest(this.updateAt, this.deleteAt);
+            this.createAt = known != null ? known : OffsetDateTime.now();
+        }
+        if (this.updateAt == null) {
+            // The last thing known to have happened to the row: its deletion, or its creation.
+            if (this.deleteAt != null && this.deleteAt.isAfter(this.createAt)) {
+                this.updateAt = this.deleteAt;
+            } else {
+                this.updateAt = this.createAt;
+            }
+        }
+    }
+
+    // Returns the earlier of two dates, ignoring a null one; null only when both are null.
+    private static OffsetDateTime earliest(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.isBefore(second)) {
+            return first;
+        }
+        return second;
+    }
+
     @PreUpdate
     protected void onUpdate() {
-        // During an import updateAt is left as given, so imported timestamps survive updates.
-        if (!MigrationImportContext.isActive()) {
+        // During an import a given updateAt is kept, so imported timestamps survive updates. A
+        // missing one gets the current time, since the row is being rewritten now.
+        if (!MigrationImportContext.isActive() || this.updateAt == null) {
             this.updateAt = OffsetDateTime.now();
         }
     }
